The link touch handler repeats the same three pieces of work across its branches: reading the pressed span through an unchecked cast and a null check, ending a press by dropping the reference and the selection, and telling a TouchSpanHost widget whether a span was hit. The up branch also tests again for the action it is already handling. Any change to press tracking has to be made in several places, and one is easily missed. Each piece should be written once, with touch behaviour, including the order of effects, exactly as it is today.

The touch handler is one if/else chain over the event's action, and its real logic is small. It is hard to see because three chores are spelled out in full wherever they are needed. The move, up and fallback branches each read the pressed span the same way, the same three each end a press with the same pair of statements, and all four branches carry their own instanceof check and cast for TouchSpanHost.

The read is the worst of the three. Each copy casts spanFinder.pressedSpan to WeakReference<SpanClickListener> under a noinspection comment, then calls get() only if the reference is not null. Two distinct absences are folded together there: no press was recorded, or the span was recorded and has since been collected. Both must come out as null. Three copies of that rule means three unchecked casts to keep in step if the way the press is stored ever changes.

Ending a press has a similar hazard. Setting spanFinder.pressedSpan to null and calling Selection.removeSelection(buffer) belong together: forget the first and a later event may act on a stale span, forget the second and the highlight stays on text nobody is touching. Today nothing but repetition ties the two statements to each other. Putting them in one place, clearPress, gives the pair a name and makes it hard to do half of it.

So I want three small private static helpers: getPressedSpan for the read, clearPress for the pair, and reportSpanHit for the TouchSpanHost notification. Static fits because none of them needs anything from the instance; the state they touch is reached through the spanFinder field, which the class already describes as static and shared. Private keeps them out of the class's surface, so nothing changes for code that uses this movement method.

A tempting alternative is to go further and have one helper that releases a press completely: unpress the span, clear it and report. The branches do not agree closely enough for that. On up, the click falls between setPressed(false) and the clearing, and the report comes after the clearing. In the fallback branch the report of false comes before the clearing. A merged helper would have to reorder those or take flags. I prefer three pieces that each do one thing, with each branch still showing its own sequence.

That order is worth protecting. In the up branch pressedSpan.onClick(widget) runs while spanFinder.pressedSpan is still set and the selection is still in place, so a click handler that looks at the text's selection could depend on it. A TouchSpanHost widget may also react as soon as setTouchSpanHit is called. I cannot rule out either from this logic alone, so clearPress and reportSpanHit go exactly where the statements they stand for are now.

Two smaller simplifications belong to the same tidying. Inside the up branch, the click is wrapped in a second test that event.getAction() equals 1, although the branch is only entered when that holds; the click can simply follow setPressed(false). In the down branch, the host is told span != null and then a separate statement sets handled to true under the same condition. Since handled starts out false, assigning it span != null and reporting handled says the same thing once.

Take a finger that goes down on link A and moves onto link B. Under the present code the move branch gets A from the reference and B as newSpan, sees that they differ, calls setPressed(false) on A, sets the local and the shared reference to null, removes the selection, and ends with handled false and setTouchSpanHit(false). With the helpers, getPressedSpan returns A, the comparison is untouched, clearPress does the same two steps in the same order, and reportSpanHit passes on the same false.

Now take a finger lifted while A is still pressed. At present A is unpressed, the inner test is true, onClick runs, handled becomes true, the reference and selection go, and the host hears true. Afterwards the sequence is the same without the inner test. If A has been collected by then, get() gives null, so neither version clicks; both still clear the press and report false. A widget that is not a TouchSpanHost gets no report in either version, because the instanceof check moves intact into reportSpanHit.

I leave the numeric action values in the outer conditions alone. They are a matter of legibility and not of duplication, and the handler's comments already speak in terms of down, move and up. The move branch also keeps its local rawPressedSpan and sets it to null after a release, because the assignment to handled just below relies on that. Rewriting that condition would save one statement at the price of disturbing the subtlest part of the method.

No new test is strictly required for a change that should be invisible, but this is a good moment to pin the behaviour down. Useful cases are a down on a span and on plain text, a move within the span and off it, an up with and without a pressed span, and a cancel during a press. Each should check the value passed to setTouchSpanHit, that the shared reference is null once the press ends, and that only the up with a pressed span clicks. A test on the up case should also record that the click comes before the selection is removed, since that is the detail a later cleanup is most likely to upset.

@@ -45,64 +45,70 @@
                 // get() returning null.
                 spanFinder.pressedSpan = new WeakReference<>(span);
             }
-            if (widget instanceof TouchSpanHost) {
-                ((TouchSpanHost) widget).setTouchSpanHit(span != null);
-            }
-            if (span != null) handled = true;
+            handled = span != null;
+            reportSpanHit(widget, handled);
         } else if (event.getAction() == 2) {
             final SpanClickListener newSpan = SpanFinder.findSpan(widget, buffer, event);
-            SpanClickListener rawPressedSpan;
-            //noinspection unchecked
-            WeakReference<SpanClickListener> rawPressedSpanRef = (WeakReference<SpanClickListener>) spanFinder.pressedSpan;
-            rawPressedSpan =  rawPressedSpanRef != null ?  rawPressedSpanRef.get() : null;
+            SpanClickListener rawPressedSpan = getPressedSpan();
             // Moving onto another span or off every span (newSpan null) releases the press. Moving
             // within the same span keeps it.
             if (rawPressedSpan != null && rawPressedSpan != newSpan) {
                 rawPressedSpan.setPressed(false);
                 rawPressedSpan = null;
-                spanFinder.pressedSpan = null;
-                Selection.removeSelection(buffer);
+                clearPress(buffer);
             }
             // A move is consumed only while the original span is still pressed.
             handled = rawPressedSpan != null;
-            if (widget instanceof TouchSpanHost) {
-                ((TouchSpanHost) widget).setTouchSpanHit(handled);
-            }
+            reportSpanHit(widget, handled);
         } else if (event.getAction() == 1) {
-            //noinspection unchecked
-            WeakReference<SpanClickListener> rawPressedSpanRef = (WeakReference<SpanClickListener>) spanFinder.pressedSpan;
-            final SpanClickListener pressedSpan =  rawPressedSpanRef != null ?  rawPressedSpanRef.get() : null;
+            final SpanClickListener pressedSpan = getPressedSpan();
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                if (event.getAction() == 1) {
-                    pressedSpan.onClick(widget);
-                }
+                pressedSpan.onClick(widget);
                 handled = true;
             }
 
             // Clearing the reference and the selection on every up ends the press even when no
             // span was found.
-            spanFinder.pressedSpan = null;
-            Selection.removeSelection(buffer);
-            if (widget instanceof TouchSpanHost) {
-                ((TouchSpanHost) widget).setTouchSpanHit(handled);
-            }
+            clearPress(buffer);
+            reportSpanHit(widget, handled);
         } else {
-            //noinspection unchecked
-            WeakReference<SpanClickListener> rawPressedSpanRef = (WeakReference<SpanClickListener>) spanFinder.pressedSpan;
-            final SpanClickListener pressedSpan =  rawPressedSpanRef != null ?  rawPressedSpanRef.get() : null;
+            final SpanClickListener pressedSpan = getPressedSpan();
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
             }
-            if (widget instanceof TouchSpanHost) {
-                ((TouchSpanHost) widget).setTouchSpanHit(false);
-            }
+            reportSpanHit(widget, false);
             // Cancel and any other action drop the press without clicking.
-            spanFinder.pressedSpan = null;
-            Selection.removeSelection(buffer);
+            clearPress(buffer);
         }
 
         // If no span consumed the event, Touch handles it so the text can still scroll.
         return handled || Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the pressed span, or null when no press is recorded or the span was collected.
+     */
+    private static SpanClickListener getPressedSpan() {
+        //noinspection unchecked
+        final WeakReference<SpanClickListener> pressedSpanRef = (WeakReference<SpanClickListener>) spanFinder.pressedSpan;
+        return pressedSpanRef != null ? pressedSpanRef.get() : null;
+    }
+
+    /**
+     * Forgets the pressed span and removes the selection that highlights it.
+     */
+    private static void clearPress(final Spannable buffer) {
+        spanFinder.pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Tells a TouchSpanHost widget whether a span was hit; any other widget is left alone.
+     */
+    private static void reportSpanHit(final TextView widget, final boolean hit) {
+        if (widget instanceof TouchSpanHost) {
+            ((TouchSpanHost) widget).setTouchSpanHit(hit);
+        }
+    }
 }
